On the shipping-address screen, the chosen city does not follow the chosen province. Picking a new province reloads the city list but keeps the city chosen before. A user can therefore save a province together with a city from another province. The screen also keeps showing the old city name. Saving with a province but no city sends no city at all.

A changed province should drop a city that is no longer in it, and pick the city itself when the province has only one. Saving without a needed city should ask for one. Opening the city picker before any province is chosen should offer the provinces first.

The presenter tracks the form's location as two ids, currentProvinceId and currentCityId, and both start as "-1". When a picker item is tapped, onBaseOperationListener handles it. A province tap shows the province name, stores its id and rebuilds cityList through getCity2List for that id. currentCityId is left alone, and the comment above that code says so. A city tap stores the city id and shows its name. getData later sends both ids through changeAddress, so whatever the two fields hold at that moment is what gets saved.

That is where the mismatch comes from. Take a user whose saved address resolved to province "12" and city "1203". They open the province picker and choose province "15", whose list in msg holds "1501" and "1502". cityList now holds those two cities. currentCityId is still "1203", and the city label probably still shows the old city's name. If they save, changeAddress gets province "15" with city "1203", which is a pair that cannot exist. Nothing in the presenter notices.

A second gap is in getData. When a province is chosen but no city, currentCityId is "-1" and that is what gets saved. For a province that has cities, the saved address then has no city. The view's judgeData check probably validates the text fields, but it has no way to know that the city id is empty, because only the presenter holds the ids.

A third, smaller gap is in getCityDialgo. It shows the city picker whenever cityList is not null. Before any province is chosen, cityList comes from the "-1" key, either after loading without a user or after a saved province that did not match. That list is probably empty, so the user gets an empty dialog and no hint that a province comes first.

I want a single rule: currentCityId is either "-1" or the id of a city in cityList. The province branch of onBaseOperationListener is the one place where cityList changes after loading, so the rule gets enforced right after getCity2List runs there. I will add a private syncCityWithProvince for this. If containsCity finds the current city in the new list, the choice stays. Re-picking the same province therefore keeps the city, with no special check on the old province id. If the city is not in the list and the new list has exactly one city, that city is chosen and shown through addressView.showCityName. Otherwise currentCityId goes back to "-1" and showCityName("") empties the label.

I considered always resetting the city on every province tap. That is simpler, but it would throw away a valid choice when the user re-opens the province picker and taps the same province. The membership test covers both cases. Auto-picking the only city saves a pointless second dialog for single-city provinces, and it leaves no moment where the form shows an empty city that has only one possible answer.

Emptying the label relies on the view accepting an empty string in showCityName. It probably just sets a text field, so the label goes blank. I am reusing that existing callback instead of adding a method to UserAddressView, because the view interface lives elsewhere and other screens may implement it.

For saving, getData first asks a private isCityMissing. It returns true only when a province is chosen (currentProvinceId is not "-1"), cityList is non-null and non-empty, and containsCity(currentCityId) is false. In that case getData does not call changeAddress. It opens the city picker through getCityDialgo and returns. I also set isEdit back to true there, because setData has already flipped it to false before judgeData. Without that, the next toolbar tap would switch into edit mode rather than save, and exitView would finish the activity without asking the user to confirm. The fields probably stay editable on the view side, since the view only locks them after a successful update, but that still has to be checked.

When isCityMissing is false, getData calls changeAddress exactly as before. That includes a province whose city list is empty, which keeps saving with city "-1" as it does today. It also includes the case where nothing at all was chosen, because I do not want to block users whose data has no province list.

There are edge cases around loading. cityList is null until the city data arrives. When the cache is empty, getCityList posts the asset read to a Handler, and a failed read leaves both lists unset. In both cases containsCity returns false on a null list and isCityMissing returns false, so getData saves as it does today. A saved address whose city name matched in getCity1List leaves currentCityId inside cityList, so isCityMissing is false and saving an untouched address still sends the same ids. A saved province whose city name did not match leaves currentCityId at "-1" next to a real province. That is exactly the case where asking for a city is wanted.

For getCityDialgo, the new check runs before the existing one. When currentProvinceId is "-1" and cityList is null or empty, it calls getProvinceDialog and returns. getProvinceDialog still does nothing while provinceList is null, so the old "nothing happens" behaviour stays in that case. When a "-1" list does contain cities, the city dialog opens as before. So the only change is that an empty dialog is replaced by the province picker. Once a province is chosen from there, the province branch runs syncCityWithProvince as usual.

With the new rules, the earlier example plays out differently. Province "15" replaces "12". "1203" is not among "1501" and "1502", so currentCityId becomes "-1" and the city label clears. Pressing save now opens the city picker and does not send ("15", "1203"). If the user instead picks a province whose list holds only "3101", currentCityId becomes "3101" and its name is shown at once. A later save sends ("31", "3101") with no dialog.

Besides the new helpers, three pieces of documentation need updating. The comment in the province branch claims currentCityId is left as it was, which stops being true. The class header needs a sentence on the reset and the save-time prompt. The comment in getData should say that an untouched city can still have been cleared by a province change. I will also document the rule next to the currentCityId field.

A test should cover several cases. Tapping a different province clears a city that is not in its list and calls showCityName(""). Tapping the same province keeps the city. A province with one city selects that city. getData with a province, a non-empty city list and city "-1" shows the city dialog, does not call DataUtils.address, and leaves isEdit true so exitView asks for confirmation. getData with an unmatched-free saved address still sends the same two ids as before.

@@ -5,6 +5,8 @@
  * address. City JSON comes from a string cached in shared preferences, or on first use from the
  * citydata.json asset, which is then cached. Picker taps arrive in onBaseOperationListener, which
  * updates the current province or city id that getData later sends along with the form fields.
+ * A newly picked province drops a city that does not belong to it (or picks its only city), and
+ * getData asks for a city first when the chosen province has cities but none of them is chosen.
  */
 package com.renbezo.presenter;
 
@@ -51,6 +53,7 @@
 	// 当前选择的省
 	private String currentProvinceId = "-1";
 	// 当前选择的市
+	// Either "-1" (no city chosen) or the id of a city in cityList; a province change keeps it so.
 	private String currentCityId = "-1";
 
 	/**
@@ -221,6 +224,51 @@
 	}
 
 	/**
+	 * Keeps currentCityId inside cityList after the province changes. A city that still belongs
+	 * to the list stays chosen. Otherwise the choice is cleared and the shown city name emptied,
+	 * unless the province has exactly one city, which is then chosen and shown at once.
+	 */
+	private void syncCityWithProvince() {
+		if (containsCity(currentCityId)) {
+			return;
+		}
+		if (cityList != null && cityList.size() == 1) {
+			// 只有一个城市时直接选中
+			CityBean onlyCity = cityList.get(0);
+			currentCityId = onlyCity.getId();
+			addressView.showCityName(onlyCity.getName());
+		} else {
+			// 原来的城市不属于新省份，清空选择
+			currentCityId = "-1";
+			addressView.showCityName("");
+		}
+	}
+
+	/**
+	 * Whether cityId is the id of one of the cities in cityList. A missing list or id gives false.
+	 */
+	private boolean containsCity(String cityId) {
+		if (cityList == null || cityId == null) {
+			return false;
+		}
+		for (CityBean bean : cityList) {
+			if (cityId.equals(bean.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A city is still missing when a province is chosen, that province has cities, and none of
+	 * them is the current city. A province without cities, or no province at all, needs none.
+	 */
+	private boolean isCityMissing() {
+		return !"-1".equals(currentProvinceId) && cityList != null
+				&& !cityList.isEmpty() && !containsCity(currentCityId);
+	}
+
+	/**
 	 * Does nothing until getCityList has filled provinceList.
 	 */
 	public void getProvinceDialog() {
@@ -234,6 +282,12 @@
 
 	public void getCityDialgo() {
 		addressView = getView();
+		// 未选择省份且没有可选城市时，先弹出省份选择
+		if ("-1".equals(currentProvinceId)
+				&& (cityList == null || cityList.isEmpty())) {
+			getProvinceDialog();
+			return;
+		}
 		if (cityList != null) {
 			DisplayUtil.showCityBeanDialog(mContext, false, "选择城市", cityList,
 					this);
@@ -246,8 +300,14 @@
 	 */
 	public void getData(String name, String phone, String address, String num) {
 		// Sends the chosen ids, not names. A choice the user never changed keeps the id matched
-		// from the saved address, or "-1".
-		addressView = getView();
+		// from the saved address, or "-1"; a city cleared by a province change is "-1" as well.
+		addressView = getView();
+		if (isCityMissing()) {
+			// 已选省份但未选城市：不保存，保持编辑状态并弹出城市选择
+			isEdit = true;
+			getCityDialgo();
+			return;
+		}
 		changeAddress(mContext, name, currentProvinceId, currentCityId, phone,
 				address, num);
 	}
@@ -336,12 +396,13 @@
 		if (isProvinceBean) {
 			// 省份被点击
 			addressView.showProvinceName(provinceList.get(position).getName());
-			// Picking a province rebuilds cityList for that province but leaves currentCityId as
-			// it was.
+			// Picking a province rebuilds cityList for that province; the chosen city is kept only
+			// if it belongs to the new list, otherwise it is cleared or replaced by the only city.
 			currentProvinceId = provinceList.get(position).getId();
 			// 更新当前选择省份下的城市
 			cityList = getCity2List(SharedPreferencesUtils.getSharedPreferences(
 					"shouhuo_city", mContext), currentProvinceId);
+			syncCityWithProvince();
 
 		} else {
 			addressView.showCityName(cityList.get(position).getName());
